When signing in, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button.

Right now `initializeComponent` wires click listeners for the login button, the back row, forget-password, the biometric row, device test and the eye icon. Nothing listens on `et_password` for editor actions. The only way to reach `callLogin` is a tap on `tv_login`. On a phone the keyboard often covers the button, and the Done key probably just hides the keyboard. Sign-in takes an extra step on the screen where users come most often.

I will give the password field an editor-action listener that calls the existing `callLogin`. I will not copy its checks. That way whitespace trimming, the email-then-password message order, the progress bar and the web request stay in one place, and both routes behave identically.

I considered adding the same handling to `et_email`. But Next on the email field should move focus to the password, not submit a half-filled form. Only the last field submits.

I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key whatever the layout declares. The eye-icon toggle only calls `setInputType` and `setText` on the field, and neither resets the IME options, so the action survives masking and unmasking.

Hardware keyboards and some soft keyboards report Enter with action id `IME_NULL` and a key event. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would fire `callLogin` twice and send two requests. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action. Other actions fall through to default behaviour.

As an example, take an empty email field and a password typed in. Pressing Done today sends nothing and shows nothing. With the listener it shows "Please enter Email or mobile no." and stops. With both fields filled, Done now shows the "Wait..." progress bar and calls `userLogin`, just as the button does.

A test should pin down three things:
- Done with valid fields issues exactly one login request.
- An Enter key down followed by key up issues one request, not two.
- An unrelated action id leaves `callLogin` uncalled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,21 @@
         ll_biometics.setOnClickListener(this);
         tv_test_my_devices.setOnClickListener(this);
         iv_view.setOnClickListener(this);
+        // The keyboard's done action (or enter key) on the password field submits the form the
+        // same way as tapping the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    callLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The biometric row and the checkbox are driven by the stored string being "true",
         // ignoring case. The checkbox state is written back to that preference only after a
         // successful password login.
